Binding a phone number accepts bad input. Any 11 characters pass, so letters or symbols are sent to the server as a phone number. A pasted number with a stray space is rejected as malformed. Trim the input and accept only 11 plain digits.

Today the code-button branch of onClick reads `phoneEt.getText().toString()` exactly as typed. It runs two checks: the text must not be empty, and `phone.length()` must equal 11. Whatever survives goes straight to `RegistLogic.getRegistLogic().BindPhoneByVercode(context, phone, 12, this)`. Since only the length is checked, "1381234567a" or "138-1234-56" (also 11 characters) is treated as a valid number and bound to the account. In the other direction, a number pasted with a leading or trailing space, such as " 13812345678", has length 12. It gets the "手机号格式不正确 " toast even though the number itself is fine.

I want to trim the text before checking it and then require every remaining character to be an ASCII digit. I considered `Character.isDigit`, but it also accepts full-width and other Unicode digits, which the server probably does not expect. So I compare against '0' and '9' in a small private helper next to onClick. A regex would also work, but the explicit loop reads more clearly in this activity's style.

Trimming also changes the empty case. An input of only spaces is currently length-checked and reported as malformed, unless it is exactly 11 spaces, in which case it is sent to BindPhoneByVercode. After trimming it becomes "" and gets the "请填写手机号" toast, which is the more accurate message. The value passed on, and stored in the `phone` field, is now the trimmed string. Both toast texts stay exactly as they are. The file's header comment describes only the empty and length checks, so I update it to mention trimming and the digits-only rule.

Examples: " 13812345678" currently fails with the format toast; afterwards "13812345678" is sent to BindPhoneByVercode. "1381234567a" is currently sent to the server; afterwards it shows the format toast. A test should cover whitespace-only input, padded valid numbers, 11-character non-digit input and a plain 11-digit number.

@@ -1,6 +1,6 @@
 /*
- * Binds a phone number to the account. The user types a number, and after an empty check and an
- * 11-character length check it goes to RegistLogic's BindPhoneByVercode together with this
+ * Binds a phone number to the account. The user types a number, which is trimmed, and after an
+ * empty check and a check for exactly 11 digits it goes to RegistLogic's BindPhoneByVercode together with this
  * activity. initViews sets the title and wires only the back icon and the code button, and onClick
  * dispatches on which of the two was tapped.
  */
@@ -83,6 +83,19 @@
 		
 	}
 
+	/**
+	 * 判断字符串是否全部为数字
+	 */
+	private boolean isAllDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -90,10 +103,10 @@
 			finish();
 			break;
 		case R.id.getVercodeBt:
-			phone = phoneEt.getText().toString();
+			phone = phoneEt.getText().toString().trim();
 			if (phone == null || phone.equals("")) {
 				Toast.makeText(this, "请填写手机号", Toast.LENGTH_SHORT).show();
-			} else if (phone.length() != 11) {
+			} else if (phone.length() != 11 || !isAllDigits(phone)) {
 				Toast.makeText(this, "手机号格式不正确 ", Toast.LENGTH_SHORT).show();
 			} else {
 				// The fixed code 12 and this activity go along with the number, so RegistLogic can
